Motion resources that group animators into nested sets cannot be loaded today. If a set contains another set, loading logs a warning and returns null, so a spec comes back only when every animator sits directly in the top-level set. Nested sets at any depth should be accepted, with each inner ObjectAnimator giving its own timing and values, just as it does at the top level.

Today createFromResource handles only two shapes. If the inflated animator is an AnimatorSet, it passes getChildAnimations() straight to fromAnimators. Otherwise it wraps the single animator in a list. The existing comment already says what happens with nesting. An inner AnimatorSet is one of those direct children, so it reaches the instanceof ObjectAnimator check in fromAnimators, which throws IllegalArgumentException. The catch in createFromResource logs "Can't load animation resource ID #0x…" and the method returns null. Grouping animators into sub-sets is a normal way to write animator XML, so rejecting it is a real gap in what this class can describe.

I want createFromResource to collect the leaf animators by walking the tree depth-first. Each AnimatorSet is replaced by its children, recursively, and every other animator goes into one flat list. That list goes to fromAnimators unchanged, so fromAnimators keeps its public contract and its strict check. A caller who builds a list by hand and includes a set still gets the same exception. I considered making fromAnimators itself recurse into sets, but that would change what it accepts for direct callers. The flattening belongs where the resource is inflated. A small private static recursive helper keeps the single-animator case and the set case on one path, so the separate instanceof AnimatorSet branch goes away. The comment above it has to be rewritten because it would no longer be true.

Example: a set holding an ObjectAnimator on "alpha" and a nested set with ObjectAnimators on "translationY" and "scaleX". Today the nested set is the second child, fromAnimators throws on it, and the result is null. After the change the flat list is alpha, translationY, scaleX, and timings gets three entries keyed by those names, each with its own delay, duration, mapped interpolator and repeat settings. A flat set of two ObjectAnimators gives the same list and order as before, so existing resources produce identical specs. A lone ObjectAnimator still becomes a one-element list.

Edge cases: an empty set, nested or not, contributes nothing. An empty top-level set still gives an empty spec, as before. A non-ObjectAnimator leaf, such as a ValueAnimator inside a nested set, still reaches the check in fromAnimators and still turns into a logged null. If the same property appears in two sub-sets, the later one in depth-first order wins, because put is called in sequence. Flat sets with duplicates already behave this way. Set-level start delays, durations and sequential ordering are not folded into the children. That matches how the top-level set is treated now, and changing it would be a separate decision about timing semantics.

A test should pin down three things: a nested-set resource now yields a non-null spec with one timing per leaf property, a flat set yields the same timings as before, and a nested set containing a non-ObjectAnimator leaf still yields null.

@@ -31,15 +31,12 @@
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // Only the set's direct children are used, so a nested AnimatorSet fails the ObjectAnimator
-      // check below, and the catch turns that into null.
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
-
+      // Sets are flattened at every depth, so a nested AnimatorSet contributes its own
+      // ObjectAnimators; any other leaf still fails the ObjectAnimator check in fromAnimators,
+      // and the catch turns that into null.
       if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(animator);
+        collectAnimators(animator, animators);
         return fromAnimators(animators);
       }
       return null;
@@ -49,6 +46,22 @@
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
     }
     return null;
+  }
+
+  /**
+   * Appends the leaf animators of the given animator to out, depth-first, replacing every
+   * AnimatorSet by its children.
+   */
+  private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0, size = children.size(); i < size; i++) {
+        collectAnimators(children.get(i), out);
+      }
+    }
+    else {
+      out.add(animator);
+    }
   }
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animatorList) {
